The department button list loses track of its selection. When the highlighted button scrolls off and its view is recycled for another department, the adapter still treats that button as the selected one. The next click then reports a button showing an unrelated department as the previous selection. After a new department list arrives, the current department also stays the model from the old list, even when the new list has a fresher copy or no longer contains that department at all. The selection should always follow what is actually listed and drawn on screen.

The adapter keeps two pieces of selection state. `mSelectedGroup` is the chosen department. `mSelectedView` is the button last drawn as selected. In `getView`, `mSelectedView` is only ever assigned when the bound row matches the selected id, and nothing clears it when that same button is later rebound to a different row. The click handler trusts it completely. It reads `oldView = mSelectedView`, clears its highlight and hands it to `mCallback.onItemClick` as the previously selected button.

Recycling is what breaks this. Say departments with ids 1 to 20 sit at positions 0 to 19, id 2 at position 1 is selected, and positions 0 to 7 are on screen. The user scrolls until positions 8 to 15 show, and the button that drew position 1 comes back as the convertView for position 9. `getView` sets it to not selected, correctly, but `mSelectedView` still points at it. Clicking position 10 now passes that button, which displays position 9's department, as `oldView`. The callback is told the selection moved away from a button that never held it.

The cleanest mend is in `getView` itself, because that is the only place a button changes which department it shows. When a row is bound as not selected and the button being bound is the one `mSelectedView` refers to, that reference is stale and should become null. In the example, the click on position 10 then reports `oldView` as null. That is the truth: the previously selected department has no button on screen. The alternative would be to look up the selected position through the list view on each click. But `mListView` is optional and is only set through `setListView`, so the adapter cannot rely on it. The bind-time check works without it.

The second weakness is in `updateGroupList`. The field comment on `mSelectedGroup` says a new list with the same ids keeps the selection. That holds for drawing, since `getView` compares ids, but `mSelectedGroup` itself remains the object from the old list. `getCurrentGroupModel` therefore returns a model the adapter no longer lists. If the new list replaces id 2 with a fresh model B while the old A was selected, today the getter returns A. If id 2 is missing from the new list, nothing is highlighted, yet the getter still returns A. The module probably uses the getter to decide which department's content to show, so a stale or vanished department there is a real problem.

I will re-resolve the selection when the list is replaced. The new state is whichever model in the new list carries the same department id, or null when none does. With that, the first case returns B and the second returns null. This is a behaviour a caller can notice, and it is intended: the selection can now become empty after an update. The comparison stays `getDepartment_id() == getDepartment_id()`, exactly as `getView` already does it, so equality by id means the same thing in both places. I take the selected model as the second argument instead of a raw id, so I don't have to assume the id's type.

`updateGroupList` and `setSelectedGroup` both call `notifyDataSetChanged`, which only schedules a redraw. Between that call and the next layout pass, `mSelectedView` still names a button bound to the old state. In `setSelectedGroup` it is even the button of the department that was just deselected. So both methods should clear `mSelectedView` before requesting the redraw, and the next `getView` for the selected row sets it again. A click arriving in that window then reports a null `oldView` instead of a wrong one. The highlight still on screen is corrected by the pending redraw, because `getView` recomputes each button's state from `mSelectedGroup`.

The lookup becomes a small private helper placed next to `setButtonState`. It returns null for a null list, the same way the constructor already tolerates a null list when matching `selectItem`. The constructor can stay as it is, since it starts with `mSelectedView` null and resolves the initial selection against the list it is given.

Edge cases: clicking the already selected button still gives `oldView == button`, because the bind or click that made it selected set `mSelectedView` to it, and the click handler is unchanged. If `getView` is asked to bind the selected row into the very button that `mSelectedView` already names, the selected branch runs and keeps it. `updateNewCardCount` only redraws, so it needs nothing. The long-click path does not touch selection state and stays as it is.

Both field comments become false after this and need rewording. The `mSelectedGroup` comment should say the selection is re-resolved against a new list and dropped when the id is gone. The `mSelectedView` comment should say it names the button currently drawn as selected, is null while that department has no button on screen, and is dropped on recycling.

A test should pin down the following. Bind position 1 as selected, then rebind the same view for a non-selected position and click another row: the callback must receive a null `oldView`. Updating with a list holding a different object with the same id must make `getCurrentGroupModel` return the new object. Updating with a list lacking that id must make it return null. After `setSelectedGroup` and before any redraw, a click must not report the previously highlighted button.

@@ -35,12 +35,15 @@
 	private ButtonListCallback mCallback = null;
 
 	/**
-	 * Compared by department id in getView, so a new list with the same ids keeps the selection.
+	 * Compared by department id in getView. When a new list arrives it is replaced by the model
+	 * with the same id from that list, or cleared if the list no longer holds that id.
 	 */
 	private DepartmentModel mSelectedGroup = null;
 
 	/**
-	 * Button last drawn as selected, so a click can clear its highlight without a redraw.
+	 * Button currently drawn as selected, so a click can clear its highlight without a redraw.
+	 * Null while the selected department has no button on screen; getView drops it as soon as
+	 * the button is recycled for another department.
 	 */
 	private View mSelectedView = null;
 
@@ -89,6 +92,10 @@
 		setButtonState(button, isSelected);
 		if (isSelected) {
 			mSelectedView = button;
+		} else if (mSelectedView == button) {
+			// This button showed the selected department before being recycled for another row,
+			// so it no longer stands for the selection.
+			mSelectedView = null;
 		}
 
 		// Set on every bind so the handlers capture this row's department and position, replacing
@@ -141,12 +148,34 @@
 		button.setBackgroundResource(isSelected ? R.color.group_select_color : R.color.transparent);
 	}
 
+	/**
+	 * Department in groupList with the same id as selected, or null if there is none.
+	 */
+	private DepartmentModel findSameGroup(List<DepartmentModel> groupList, DepartmentModel selected) {
+		if (groupList == null) {
+			return null;
+		}
+		for (DepartmentModel model : groupList) {
+			if (model.getDepartment_id() == selected.getDepartment_id()) {
+				return model;
+			}
+		}
+		return null;
+	}
+
 	public void setListView(ListView listView) {
 		mListView = listView;
 	}
 
 	public void updateGroupList(List<DepartmentModel> groupList) {
 		mGroupList = groupList;
+		// Keep the selection on the department with the same id, but as the model from the new
+		// list, and drop it when that department is gone.
+		if (mSelectedGroup != null) {
+			mSelectedGroup = findSameGroup(groupList, mSelectedGroup);
+		}
+		// The buttons still show the old list until the redraw, which sets the selected one again.
+		mSelectedView = null;
 		notifyDataSetChanged();
 	}
 
@@ -156,6 +185,8 @@
 
 	public void setSelectedGroup(DepartmentModel model) {
 		mSelectedGroup = model;
+		// The old button no longer stands for the selection; the redraw sets the new one.
+		mSelectedView = null;
 		notifyDataSetChanged();
 	}
 
